Picking a replacement favorite shopping list is inconsistent. After the favorite is deleted, the first remaining list in repository order takes over, even if another list is already marked favorite, while the check after a refresh prefers the newest. Deleting the favorite should follow the refresh rule: keep a remaining favorite, the newest if there are several, otherwise promote the newest remaining list, and never the one just deleted. These automatic corrections are also counted as define_default_list, which inflates that figure; only an explicit choice of favorite should count. Explicit choices and refresh timing should stay as they are.

The favorite flag is repaired in two situations, and each has its own idea of which list deserves it. After the favorite is deleted, setNewFavoriteList takes it.first() from whatever order the repository gives. After a refresh, ensureOnlyOneFavoriteList sorts by creation date, newest first, and keeps the newest favorite or promotes the newest list. The comment on setNewFavoriteList even states the difference, without giving any reason for it.

The deletion path has a second gap: it never looks at isFavorite. It only asks whether any list is left and then hands the first one to setShoppingListAsFavorite. If two lists carry the flag when one of them is deleted, the survivor is a perfectly good favorite, yet it loses the flag to whichever list happens to come first. The refresh check exists precisely because several favorites can occur, so I treat this as a real state.

The analytics problem comes from the same structure. Both repair paths go through setShoppingListAsFavorite, the public operation, and that one ends by tracking define_default_list. The event name reads like a choice somebody made, but a promotion after a delete or a cleanup after a refresh is the program's own doing. For a deleted favorite, the delete_list event already goes out with the label "favorite", so the second event adds nothing but a false choice.

Take three lists in repository order: Groceries created at time 1, Hardware created at time 3, and Party created at time 2, which is the favorite. Deleting Party today, once the repository has dropped it, promotes Groceries, because it stands first, and tracks define_default_list on top of delete_list. Under the refresh rule the answer is Hardware. With the new lines the sort gives Hardware, then Groceries; neither is a favorite, so Hardware is chosen, and only delete_list is tracked.

A second case shows the lost survivor. Lists A, B and C stand in that order, B and C are both favorites created at times 2 and 3, and C is deleted as the favorite. The present code picks A, simply for being first, and B loses the flag. The new check finds exactly one remaining favorite, B, and resolves without starting any write. That is the least surprising outcome, and it also saves a transaction.

The natural solution is to have one rule instead of two, so deletion calls ensureOnlyOneFavoriteList and setNewFavoriteList goes away. The alternative is to copy the date sort into setNewFavoriteList. That would repair the order but keep two places that must agree, and the copy would still need to learn about existing favorites. Since the refresh check already answers both questions, sharing it is smaller and harder to get wrong later.

Sharing it naively has a trap. The lists are read right after the delete transaction, and getShoppingLists takes the first state that has a value. That state may probably still contain the list that was just removed. The check would then see Party as the single favorite, conclude that all is well and do nothing, leaving no favorite at all once the repository catches up. So the check accepts the deleted id and filters it out before it looks at anything else.

That parameter is optional and null by default. For a refresh nothing is deleted, no id equals null, and so every list stays in play. I prefer this to waiting for a later repository state, because nothing in these lines promises that another state will arrive, and a promise that waits for one could hang the deletion. Filtering by id is right whether the snapshot is stale or current.

To separate the event from the write, I split setShoppingListAsFavorite. The public method keeps its signature, reads the lists, passes every id to a private writeFavoriteFlags and tracks define_default_list on success, just as before. The private helper loads the complete lists and runs the EditMultiple transaction. The repair path calls the helper directly and therefore never reaches the tracking. A boolean argument on the public method would also work, but it would put an internal concern into an interface that other code implements against or calls.

The split has a useful side effect. Today the refresh check reads the lists, decides, and then setShoppingListAsFavorite reads them again before writing. The decision and the write may rest on different snapshots. The new check passes along the ids it has just judged, so the two steps agree, and the deleted id cannot creep back into the set that gets loaded and rewritten. I pass the ids in repository order rather than sorted order, so the order in which they are requested does not shift.

Inside the check, the branches collapse into one choice: the first favorite in sorted order, or failing that the first list. With favorites created at times 3, 1 and 2, the one from time 3 wins, as it does now. If there is no list at all, the choice is null and the promise resolves at once, which covers deleting the last list. If exactly one favorite exists, it also resolves without a write, matching the present else branch. Lists without a created date still sort last, so they are promoted only when nothing dated is available.

The check now has to return Promise<Unit>, because deletion returns its result and must wait for the promotion, as it does today. A failed promotion therefore still rejects the deletion promise. Refresh is different: it calls the check inside onSuccess and ignores the result. I leave that alone deliberately, since returning it would make refresh slower and let a failed correction turn a successful refresh into an error. The comment there should say so, now that there is a promise being dropped.

Two other comments become false or too loose and need attention. The header describes deletion as promoting a remaining list and refresh as running a check, as if they were separate mechanisms; it should describe the shared rule and the tracking distinction. The comment in the delete branch says that deleting the favorite leaves no favorite, which the A, B, C case contradicts. I reword it and explain there why the id is handed over.

Tests should pin down the deletion cases first: the newest remaining list is promoted even when it is not first, a surviving favorite is kept with no EditMultiple transaction, and a repository state that still holds the deleted list does not stop the promotion or bring that list into the write. Deleting the last list should simply resolve. On the analytics side, deletion and refresh corrections should produce no define_default_list, while a direct setShoppingListAsFavorite should produce exactly one. Refresh with several favorites and with none should keep choosing the same lists as before.

@@ -3,8 +3,8 @@
  * Each public operation is a Promise chain: it checks the name against the repository's current
  * lists, starts a repository transaction, executes it with the changed ShoppingList, then tracks
  * analytics. Favorite handling ties the methods together. A new list becomes favorite when no
- * favorite exists, deleting the favorite promotes a remaining list, and a refresh runs a check
- * that reduces the lists to one favorite.
+ * favorite exists. Deleting the favorite and refreshing both run the same check, which leaves one
+ * favorite and prefers the newest list. Only an explicit choice of favorite is tracked as such.
  */
 package com.pelranex.common.lists.usecase
 
@@ -130,9 +130,10 @@
                         analyticsRepository.track("delete_list", if (isFavoriteList) "favorite" else "not_favorite")
                     }.onSuccessReturn {
                         if (isFavoriteList) {
-                            // Deleting the favorite leaves no favorite, so another list is
-                            // promoted.
-                            setNewFavoriteList()
+                            // Unless another favorite remains, the newest remaining list is
+                            // promoted. The repository may still hold the deleted list, so its id
+                            // is passed along to be left out.
+                            ensureOnlyOneFavoriteList(deletedShoppingListId = shoppingListId)
                         } else {
                             Promise.resolve(Unit)
                         }
@@ -140,30 +141,27 @@
             }
 
     /**
-     * Takes the first remaining list in repository order, unlike ensureOnlyOneFavoriteList, which
-     * sorts by creation date. With no lists left it resolves without changes.
-     */
-    private fun setNewFavoriteList(): Promise<Unit> =
-        getShoppingLists()
-            .onSuccessReturn {
-                if (it.isNotEmpty()) {
-                    setShoppingListAsFavorite(it.first().shoppingListId).onSuccessReturn {
-                        Promise.resolve(Unit)
-                    }
-                } else {
-                    Promise.resolve(Unit)
-                }
-            }
-
-    /**
-     * Loads the complete lists for every id, then writes them all in one EditMultiple transaction.
+     * An explicit choice of favorite, and the only path that is tracked as define_default_list.
      */
     override fun setShoppingListAsFavorite(shoppingListId: String): Promise<ShoppingList> =
         getShoppingLists()
             .onSuccessReturn { shoppingLists ->
-                completeShoppingListRepository.getCompleteShoppingLists(shoppingLists.map { it.shoppingListId })
-                    .filterValue().let { Promise.from(it) }
-            }
+                writeFavoriteFlags(shoppingListId, shoppingLists.map { it.shoppingListId })
+            }.onSuccess {
+                analyticsRepository.track("define_default_list")
+            }
+
+    /**
+     * Loads the complete lists for the given ids, then writes them all in one EditMultiple
+     * transaction. Tracks nothing, so automatic corrections can use it too.
+     */
+    private fun writeFavoriteFlags(
+        shoppingListId: String,
+        allShoppingListIds: List<String>
+    ): Promise<ShoppingList> =
+        completeShoppingListRepository.getCompleteShoppingLists(allShoppingListIds)
+            .filterValue()
+            .let { Promise.from(it) }
             .onSuccessReturn { shoppingLists ->
                 shoppingListRepository.startEditMultipleTransaction().onSuccessReturn { transaction ->
                     val shoppingListListToUpdateFlag = shoppingLists.map {
@@ -175,14 +173,12 @@
                         ShoppingListTransactionData.EditMultiple(transaction, shoppingListListToUpdateFlag)
                     )
                 }
-            }.onSuccess {
-                analyticsRepository.track("define_default_list")
             }
 
     override fun refreshShoppingLists(): Promise<Unit> =
         shoppingListRepository.refreshShoppingLists().onSuccess {
-            // The favorite check is started but not returned, so the refresh promise resolves
-            // without waiting for it.
+            // The promise of the favorite check is deliberately not returned, so the refresh
+            // resolves without waiting for it and a failed correction does not reject the refresh.
             ensureOnlyOneFavoriteList()
         }
 
@@ -215,36 +211,35 @@
                 analyticsRepository.track("create_list", screen = screen)
             }
 
-    // Keeps the newest favorite when several exist, or marks the newest list as favorite when none is
-    private fun ensureOnlyOneFavoriteList() {
+    /**
+     * Keeps the newest favorite when several exist, or marks the newest list as favorite when none
+     * is. A list that was just deleted is ignored, even if the repository still holds it.
+     */
+    private fun ensureOnlyOneFavoriteList(deletedShoppingListId: String? = null): Promise<Unit> =
         getShoppingLists().onSuccessReturn { shoppingLists ->
-            val sortedShoppingLists = shoppingLists.sortedByDescending {
+            val remainingShoppingLists = shoppingLists.filter { it.shoppingListId != deletedShoppingListId }
+            val sortedShoppingLists = remainingShoppingLists.sortedByDescending {
                 // Lists with no created date give a null key, which sorts below any date, so they
                 // come last in this descending order.
                 it.cartCommon.created?.let(dateFormatter::parse)
             }
-            sortedShoppingLists.filter {
-                it.isFavorite
-            }.let {
-                when {
-                    // With favorites created at times 3, 1 and 2, the sort gives 3, 2, 1, and the
-                    // list created at 3 keeps the flag while setShoppingListAsFavorite clears the
-                    // others.
-                    it.size > 1 ->
-                        setShoppingListAsFavorite(it.first().shoppingListId).onSuccessReturn {
-                            Promise.resolve(Unit)
-                        }
-                    // The isNotEmpty guard keeps first() from throwing when there are no lists at
-                    // all.
-                    it.isEmpty() && shoppingLists.isNotEmpty() ->
-                        setShoppingListAsFavorite(sortedShoppingLists.first().shoppingListId).onSuccessReturn {
-                            Promise.resolve(Unit)
-                        }
-                    else -> Promise.resolve(Unit)
-                }
-            }
-        }
-    }
+            val favoriteShoppingLists = sortedShoppingLists.filter { it.isFavorite }
+            // With favorites created at times 3, 1 and 2, the sort gives 3, 2, 1, and the list
+            // created at 3 keeps the flag while writeFavoriteFlags clears the others.
+            val listToFavor = favoriteShoppingLists.firstOrNull() ?: sortedShoppingLists.firstOrNull()
+
+            if (listToFavor == null || favoriteShoppingLists.size == 1) {
+                // Either no list is left or the single favorite is already in place.
+                Promise.resolve(Unit)
+            } else {
+                writeFavoriteFlags(
+                    listToFavor.shoppingListId,
+                    remainingShoppingLists.map { it.shoppingListId }
+                ).onSuccessReturn {
+                    Promise.resolve(Unit)
+                }
+            }
+        }
 
     /**
      * filterValue drops states without a value, so the promise gets the first available list of
